The customer service page gets a broken address for some ordinary input. If the caller's URL has no query, the device details and answers run into the path. If it has a fragment, they land behind it and never reach the server. The device model goes in unencoded. Any answer that is not a JSON string stops the dialog from opening. We want the details to sit properly in the query, ahead of any fragment, with every value encoded. Numbers, booleans, nulls, lists and objects should work as answers. Parameter text without an answer list should still open the page with the device details.

initUrl starts from the stored url and, when the parameter string passes the NXStringUtil check, appends P1, P2 and then the answers. Every parameter is introduced by a bare ampersand, whatever the address looks like at that point. That is right only when the address already has a query and ends there.

The first failure is an address with no question mark. Take the url "help", a model named "AB 12", release 13 and an empty answer list. The present lines store "help&P1=AB 12&P2=Android+OS13". There is no query in that at all: the whole string is a path, and a server looking for P1 finds nothing. What I want is "help?P1=AB+12&P2=Android+OS13".

The second failure is a fragment. With "help?id=7#top" and the same device, the result today is "help?id=7#top&P1=AB 12&P2=Android+OS13". Everything after the hash stays on the client, so the details are silently lost. The correct form is "help?id=7&P1=AB+12&P2=Android+OS13#top", with the fragment last, where the page can still use it.

The third failure is in the values. Answers go through URLEncoder, but Build.MODEL is appended raw. A space in it is merely untidy, while an ampersand or a hash would cut the value short and change what the later parameters mean. The P2 value is written half encoded by hand, with a literal plus sign standing for the space. Two conventions side by side in one address are easy to get wrong.

The fourth is the reading of the JSON. Gson fills an untyped map, and each answer is cast to String. A JSON number arrives there as a Double, so the cast throws ClassCastException. A JSON null survives the cast but then fails inside the encoder. The catch block handles only UnsupportedEncodingException, so either case leaves initUrl before fullUrl is assigned, and one odd answer costs the user the whole page.

These four belong together, because they all come from building the address piece by piece with no single place that knows how a parameter is added. I therefore want one small helper that takes the name and the plain value, picks the separator and encodes. Device details and answers both go through it, which leaves no second way to get encoding or separators wrong.

For the separator, the helper can simply ask whether the address built so far contains a question mark. If not, it writes one; otherwise it writes an ampersand. The first parameter opens the query and the later ones find it open, with no flag to carry around. An address that already has a query gets the same ampersand as today, including one that ends in a bare question mark, so callers that prepare the query themselves see no new separator.

That test is only sound once the fragment is out of the way, because a question mark behind a hash does not start a query. So I cut the fragment off the builder before anything is appended and put it back at the very end. Cutting at the first hash is correct, since the fragment runs from there to the end. I considered android.net.Uri and its builder, which the platform offers, but it works by rebuilding the address and has its own encoding of spaces. Working on the text leaves the caller's own part exactly as it was written.

Encoding P2 in the common helper means passing it the readable text "Android OS" followed by the release. URLEncoder turns the space into a plus, so release 13 still yields "Android+OS13", character for character what goes out now. Releases made of digits and dots are untouched as well. Passing the old half-encoded text instead would turn its plus into an escape and change what the server receives, so that literal has to go.

For the answers I want JsonElement rather than the raw map. Keeping the map and calling String.valueOf would stop the crash, but 3 would come out as "3.0", because Gson stores untyped numbers as doubles. A JSON primitive keeps the number as written, so 3 gives "3", and a boolean gives "true" or "false". With the answers "a b" and 3, the present code throws at the second one, while the new code ends the query with "P3=a+b&P4=3".

A null answer becomes an empty value but keeps its number, because skipping it would shift every later answer to the wrong question. A list or an object, which might stand for a multiple choice, is sent as its JSON text, encoded like anything else. Joining the entries with a comma would be prettier, but it would invent a format and become ambiguous as soon as an entry contains a comma.

Parameter text that holds no answer list needs a clear meaning too. The literal null currently gives a null map and fails on the lookup, and a questionInfos that is not a list fails on its cast. I treat these, and any top-level JSON value that is not an object, as having no answers, so P1 and P2 still go out. This relaxes only the shape: text that Gson cannot parse at all still raises its exception, since hiding that would conceal a real fault in the caller.

One caller passes null for the parameters, and another passes a parameter string along with its url. The first must get its address back untouched. With the parameter branch skipped, the fragment is cut off and appended again, which restores the same text, so no device details appear where there were none. The signature of newInstance stays as it is; a short description there of what url and jsonParams may contain is worthwhile, as those rules are now deliberate.

A test should pin the stored address for an url with no query, with a query, with a fragment, and with a question mark only inside the fragment. It should also cover a model containing a space, the exact P2 text, and a list mixing a string, a number, a boolean, a null and a nested list, checking that the numbering from P3 has no gaps. Finally, null parameters should return the given url unchanged, and both the literal null and an object without questionInfos should end with P2.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page whose address is the caller's URL plus device details and question
- * answers taken from a JSON parameter string. initContent runs the parent setup and then initUrl,
+ * answers taken from a JSON parameter string, placed in the query ahead of any fragment.
+ * initContent runs the parent setup and then initUrl,
  * which stores the result in fullUrl. getURL only returns that stored value, so before initContent
  * it is the empty string. uploadImage turns a picked image URI into a file and hands it to a
  * FileUploadTask.
@@ -15,13 +16,13 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.callalin.core.util.NXStringUtil;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.List;
-import java.util.Map;
 
 import kr.co.callalin.mdev.android.util.NXFileUtil;
 
@@ -38,6 +39,11 @@
      */
     private String fullUrl = "";
 
+    /**
+     * The url may come with or without a query and a fragment. jsonParams is a JSON object whose
+     * questionInfos list holds the answers, or null to open the url as it is. Answers that are
+     * not strings are sent as their JSON text, and a null answer is sent as an empty value.
+     */
     public static NPNCSDialog newInstance(Activity activity, String title, String url,
             String jsonParams) {
         NPNCSDialog npDialog = new NPNCSDialog();
@@ -56,48 +62,67 @@
         StringBuilder url = new StringBuilder();
         url.append(getArguments().getString("url", ""));
 
-        // Each parameter starts with & and no ? is added, so the parameters are appended straight
-        // after whatever the stored url already ends with.
+        // A fragment has to stay last, so it is cut off here and put back after the parameters.
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url.setLength(fragmentStart);
+        }
+
+        // Without a parameter string the address stays exactly as the caller gave it.
         if (NXStringUtil.isNotNull(jsonParams)) {
-            final String PARAM_SEPARATOR = "&";
-            String OS = "Android+";
-
             final String PARAM_QUESTION_INFOS = "questionInfos";
 
             final String PARAM_P1 = "P1";
             final String PARAM_P2 = "P2";
 
             Gson gson = new Gson();
-            // Gson reads the string as a map, and questionInfos is taken as a list whose elements
-            // are cast to String below, so every answer must be a JSON string.
-            Map<String, Object> map = gson.fromJson(jsonParams, Map.class);
-            List questionList = (List) map.get(PARAM_QUESTION_INFOS);
+            // Only a list under questionInfos holds answers. JSON of any other shape counts as
+            // having none.
+            JsonElement params = gson.fromJson(jsonParams, JsonElement.class);
+            JsonElement questionInfos = params != null && params.isJsonObject()
+                    ? params.getAsJsonObject().get(PARAM_QUESTION_INFOS) : null;
 
             // P1 is the device model, and P2 joins Android+OS with the release, for example
             // P2=Android+OS13.
-            url.append(PARAM_SEPARATOR).append(PARAM_P1).append("=").append(Build.MODEL);
-            url.append(PARAM_SEPARATOR).append(PARAM_P2).append("=").append(OS).append("OS")
-                    .append(Build.VERSION.RELEASE);
+            appendParam(url, PARAM_P1, Build.MODEL);
+            appendParam(url, PARAM_P2, "Android OS" + Build.VERSION.RELEASE);
 
             // question answers follow as P3, P4, ...
-            if (questionList != null) {
+            if (questionInfos != null && questionInfos.isJsonArray()) {
+                JsonArray questionList = questionInfos.getAsJsonArray();
                 for (int i = 0; i < questionList.size(); i++) {
-                    url.append(PARAM_SEPARATOR);
-                    // Answers are numbered from 3 and URL-encoded as UTF-8, so a list of two
-                    // answers gives P3 and P4. If encoding fails, the parameter is left with no
-                    // value.
-                    url.append("P").append(i + 3).append("=");
-                    try {
-                        url.append(URLEncoder.encode((String) questionList.get(i), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Answers are numbered from 3, so a list of two answers gives P3 and P4.
+                    appendParam(url, "P" + (i + 3), getAnswerText(questionList.get(i)));
                 }
             }
         }
 
-        fullUrl = url.toString();
+        fullUrl = url.append(fragment).toString();
 
+    }
+
+    /**
+     * Adds one parameter with its value URL-encoded as UTF-8. The first one opens the query if the
+     * address has none yet. If encoding fails, the parameter is left with no value.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name).append("=");
+        try {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getAnswerText(JsonElement answer) {
+        // A null answer stays in place as an empty value, so later answers keep their numbers.
+        if (answer.isJsonNull()) {
+            return "";
+        }
+        return answer.isJsonPrimitive() ? answer.getAsString() : answer.toString();
     }
 
     @Override
